When a corner of the crop outline is dragged in free mode and runs into a limit, such as the edge of the view, it loses its place under the finger: bring the finger back to where it began and the corner ends up somewhere else. A similar jump happens when two fingers hold the same corner and one lifts. A corner should keep the distance it had from the finger when grabbed, and wait at a limit until the finger comes back. This matters because the final corners decide the crop. Rectangle mode should behave as now.

In free mode the corner does not jump to the finger. It moves by the difference between the current touch and a remembered one, kept in touchPoints. That is a good idea, because a finger rarely lands exactly on the corner, and I want to keep that feel. The trouble lies in when the remembered touch is brought up to date.

Right now moveActivePoint works out offsetX and offsetY and then at once sets the remembered touch to the current one. Only after that does it compute the new x and y and hold them inside the view. So the whole step of the finger counts as used up, even when the corner could follow only part of it. Whatever was cut off by the limit is forgotten, and on the way back the corner starts moving immediately, although the finger is still beyond the point where the corner stopped.

Take a corner at x 20 grabbed by a finger at x 30. The finger slides to x 0, so offsetX is 30, the corner wants to go to -10 and is held at 0, and the remembered touch becomes 0. When the finger returns to 30, offsetX is -30 and the corner goes to 30. The finger is back where it started, yet the corner sits 10 pixels from its starting place. Each further push against the edge can add to the error, so the finger and the corner drift apart during one drag.

The cure is to let the reference touch advance only by the distance the corner really moved. In the same example the corner goes from 20 to 0, so the reference goes from 30 to 10, not to 0. With the finger back at 30, offsetX is 10 minus 30, that is -20, and the corner returns to 20. While the finger is still beyond the limit, the leftover step stays in the difference and the corner simply waits.

The update therefore has to come after every limit, not just the view bounds. The switch that follows keeps the corner from passing the others, as its comment about N_NOT_OVER_GAP says, and an overshoot there loses the finger in exactly the same way. The final block guarded by moving is the right spot: x and y are settled by then, and the corner still has its old position as long as nobody has overwritten it.

Something does overwrite it today. Just before the switch there is an earlier block that also runs under moving and stores the half-limited x and y into the same corner. If it stayed, the final block would compare against that intermediate value and measure the wrong movement. The final block writes the corner anyway, so the early write has no result of its own to keep, provided the switch derives its limits from the other corners only. It does, because each case names the corners that the dragged one must not cross. I drop the early write.

Both blocks also repeat the same assignment once per pointer, through a loop over pointerCount that never uses its index. Repeating a plain store is harmless, but repeating an accumulating update next to it would be misleading at best. A single assignment is enough, since a move event always carries at least one pointer. The comment in onTouchEvent that says moveActivePoint's loop reads pointerCount then stops being true, so it has to speak of the ACTION_MOVE loop instead.

The second weakness is that touchPoints is indexed by corner. If two fingers are nearest to the same corner, the later down replaces the earlier finger's reference. Say the corner is at x 100, the first finger at 110 and a second lands at 150. The second lifts, and the first moves to 112: offsetX is 150 minus 112, so 38, and the corner leaps to 62 although the finger moved 2 pixels to the right. Indexed by pointer id, the first finger's reference is still 110, offsetX is -2 and the corner goes to 102. The array already has four slots, which suits the pointer ids the method accepts.

I did consider storing a fixed grab distance per pointer and placing the corner at touch plus distance. For one finger that is equivalent. With two fingers on one corner, though, whichever is handled last would win, and the corner would jump when that finger lifts, unless I also added rules about who owns a corner. Advancing each pointer's own reference avoids that, and both fingers contribute their steps. The one rough spot is a finger pushing past a limit while the other pulls back on the same corner: the leftover step can pull the corner back to the limit for a moment. I accept that.

Rectangle mode should not change. There the corner's position does not come from the reference touch, so moving the reference in the shared final block has no effect on where the corner lands. I prefer to update it without a mode check, because the rule that it advances with the corner is then the same everywhere, and the field comment can state it plainly.

For callers, nothing changes in signatures. RecognizeActivity reads the corners through getPointList, and RecognizeInterface does too, so what they notice is that the values after a drag against a limit now match where the user left the finger. A drag by one finger that never meets a limit gives the same positions as before, because the reference then advances by the full step in both versions.

A test should send a down and a series of moves in free mode. It should check that going past the left edge and back restores the starting x, 20 in my example, and that the same holds for a neighbour corner's limit and for y. It should also check that the corner stays at 0 while the finger is still beyond it, and that lifting a second finger from a shared corner gives 102 and not 62. A rectangle mode drag past the edge and back is worth including, to pin down that it still follows the touch directly.

@@ -83,8 +83,9 @@
 	private boolean moving;
 	private Vector<Point> cropPoints;
 	/**
-	 * Indexed by corner, not pointer id: the last touch position used for that corner, so each
-	 * free-mode move measures only the step since the previous event.
+	 * Reference touch per pointer id, indexed 0 to 3. It starts at the down position and then
+	 * advances only as far as the bound corner really moved, so the part of a step that a limit
+	 * held back stays pending and the corner keeps its distance from the finger.
 	 */
 	private Point[] touchPoints;
 	private Drawable activeDotDrawable;        // 포인트 이동 중 이미지
@@ -208,7 +209,8 @@
 
 	/**
 	 * Moves the corner bound to activePointer using downX/downY, clamped to the view bounds and
-	 * kept N_NOT_OVER_GAP pixels short of the corners it must not cross.
+	 * kept N_NOT_OVER_GAP pixels short of the corners it must not cross. In free mode a corner
+	 * held at a limit waits there until the finger has come back by as much as it overshot.
 	 */
 	private void moveActivePoint() {
 		int pidx, x, y;
@@ -275,30 +277,21 @@
 					break;
 			}
 		} else {
-			// 이전 터치 위치와의 차이를 오프셋으로 저장
-			offsetX = touchPoints[pointIndex[activePointer]].x - downX[activePointer];
-			offsetY = touchPoints[pointIndex[activePointer]].y - downY[activePointer];
-
-			touchPoints[pointIndex[activePointer]].x = downX[activePointer];
-			touchPoints[pointIndex[activePointer]].y = downY[activePointer];
+			// 기준 터치 위치와의 차이를 오프셋으로 저장
+			Point touch = touchPoints[activePointer];
+			offsetX = touch.x - downX[activePointer];
+			offsetY = touch.y - downY[activePointer];
 
 			// The corner moves by the touch delta instead of jumping to the finger: corner (100,
-			// 100), previous touch (110, 105) and current touch (120, 100) give offset (-10, 5)
-			// and a new position (110, 95).
-			x = cropPoints.get(pointIndex[activePointer]).x - offsetX;
-			y = cropPoints.get(pointIndex[activePointer]).y - offsetY;
+			// 100), reference touch (110, 105) and current touch (120, 100) give offset (-10, 5)
+			// and a new position (110, 95). The corner itself is written only after all limits
+			// below, because the reference touch advances by the distance it really moved.
+			x = cropPoints.get(pidx).x - offsetX;
+			y = cropPoints.get(pidx).y - offsetY;
 			if (x < 0) x = 0;
 			if (y < 0) y = 0;
 			if (x > getWidth()) x = getWidth();
 			if (y > getHeight()) y = getHeight();
-
-			// 터치 모드일때 
-			if (moving) {
-				for (int i = 0; i < pointerCount; i++) {
-					cropPoints.get(pointIndex[activePointer]).x = x;
-					cropPoints.get(pointIndex[activePointer]).y = y;
-				}
-			}
 
 			// 각 네 꼭짓점의 이동 제한을 설정합니다. N_NOT_OVER_GAP은 꼭짓점이 다른 꼭짓점을 넘어가지 않도록 합니다.
 			switch (pointIndex[activePointer]) {
@@ -350,10 +343,15 @@
 		if (moving) {
 			// The dragged corner itself only changes while moving is set; in rectangle mode the
 			// neighbours were already updated above.
-			for (int i = 0; i < pointerCount; i++) {
-				cropPoints.get(pointIndex[activePointer]).x = x;
-				cropPoints.get(pointIndex[activePointer]).y = y;
-			}
+			Point corner = cropPoints.get(pidx);
+
+			// Corner x 20 grabbed at touch x 30 and dragged to touch x 0 stops at 0, so the
+			// reference goes from 30 to 10; with the finger back at 30 the corner is at 20 again.
+			touchPoints[activePointer].x += x - corner.x;
+			touchPoints[activePointer].y += y - corner.y;
+
+			corner.x = x;
+			corner.y = y;
 		}
 	}
 
@@ -510,7 +508,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Both values are stored before the mode check; moveActivePoint's loop reads pointerCount.
+		// Both values are stored before the mode check; the ACTION_MOVE loop reads pointerCount.
 		actionIndex = event.getActionIndex();
 		pointerCount = event.getPointerCount();
 
@@ -537,7 +535,8 @@
 			case MotionEvent.ACTION_POINTER_DOWN:
 				moving = true;
 				// The new pointer is bound to the nearest corner and its position becomes that
-				// corner's reference touch; returning true asks for the rest of the gesture.
+				// pointer's own reference touch, so a second finger on the same corner leaves the
+				// first one's alone; returning true asks for the rest of the gesture.
 				activePointer = event.getPointerId(actionIndex);
 				if (activePointer > 3) {
 					return false;
@@ -547,7 +546,7 @@
 					return false;
 				}
 
-				touchPoints[pointIndex[activePointer]] = new Point((int) event.getX(actionIndex),
+				touchPoints[activePointer] = new Point((int) event.getX(actionIndex),
 						(int) event.getY(actionIndex));
 				invalidate();
 				return true;
